When the screen holding a TabPicker is recreated, for instance on rotation or after the process is restored, every tab comes back unpicked. The picks the user made by tapping are lost, and a screen that reads getSelectedItems afterwards sees an empty list. The picker should keep its picked positions across recreation, just as standard Android widgets keep their state. Restoring them must not report a change to the selection listener, since the user did not tap anything. It should also leave the modes and listener that each screen sets up itself untouched.

The picker keeps its selection only in the selected flag of each tab TextView. getSelectedItems reads those flags back, and every path that sets them goes through showSelected. That works while the view lives. But the picker has no saved-state handling of its own. When the activity is recreated, the constructor builds fresh tabs and calls showSelected(tab, false) on each one, so everything starts unpicked. Nothing then puts the old picks back. The tabs cannot do it for themselves: they are created without ids, and a plain view's selected flag is not part of what the framework saves anyway.

Take the default seven weekday tabs. A user taps positions 1 and 3, so getSelectedItems returns [1, 3]. After a rotation the new picker returns [], and a dialog that checks for an empty selection would wrongly treat that as "nothing chosen". With the change, the picker writes [1, 3] into its saved state and reads it back on restore. The rebuilt tabs show 1 and 3 picked, and getSelectedItems returns [1, 3] again.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState, with a small SavedState that extends View's BaseSavedState and carries the picked positions as an int array. I considered giving each tab a generated id so its state would be saved with the hierarchy. That fails on two counts. A TextView's selected flag is not saved at all, and two pickers on one screen would produce clashing child ids. Saving at the picker level keeps one record per picker, keyed by the picker's own id.

Only the picks are saved. selectOnlyOne, toggleSelection, editable and the listener are configuration that screens set in code every time they build the view. For example, one screen calls setSelectOnlyOne(false) and setToggleSelection(true), and another calls setEditable(false). Saving those too would fight with that setup, so I leave them alone and say so in a comment.

The restore goes through setSelectedItems rather than touching the flags directly. That keeps the header's rule that every selection path goes through showSelected, so the colours and the flags stay in step. It also inherits that method's handling. Positions outside the tabs are left out, and the listener is not called. Not calling the listener matters because a screen such as the school-mode list reacts to week changes in its handler, and a restore is not a user change. I also extend the header comment so it lists the restore among the paths that change flags without reporting.

If the state passed in is not a SavedState, the restore hands it straight to super and returns. That covers state saved by some other view or an older layout under the same id. In the SavedState, the array goes through Parcel.writeIntArray and createIntArray, and a null array comes back as null. onSaveInstanceState always fills it, even with an empty array when nothing is picked, but I still guard against null on restore before looping. An empty saved array leads to setSelectedItems with an empty list, which clears every tab. That matches the freshly built state, so it is harmless.

The CREATOR has to be a public static final field named exactly CREATOR so the framework can unparcel the state. Its anonymous class calls the private Parcel constructor, which is legal from inside the enclosing class. BaseSavedState is a member type of View, so it is reachable by its simple name from a nested class of this LinearLayout subclass. The only new imports are android.os.Parcel and android.os.Parcelable.

For callers, the visible difference is that picks survive recreation. Restoring happens after the activity's onCreate, so a value set there, such as setSelectedTab(1) on an edit screen or setSelectedItems(list) on the habit editor, is replaced by the saved picks. Those are what the user last saw, which is the intended outcome. A screen that turned editing off never lets the user change anything, so its saved picks equal what it set. The framework only saves and restores a view that has an id. The pickers declared in layouts probably have ids, but that still has to be checked for any picker created in code.

Nothing else in the class needs to change. The public methods keep their signatures and results, and onTabClick behaves as before.

A test should pick positions 1 and 3 on a picker with an id, save the hierarchy state into a SparseArray, and restore it into a new picker with the same id. getSelectedItems should then be [1, 3], and a registered listener must not have been called. A second case should save with no picks and check the restored picker returns an empty list. A third should pass a plain BaseSavedState to onRestoreInstanceState and check that nothing is picked and nothing throws.

@@ -4,13 +4,16 @@
  * it back, so every selection path goes through showSelected. A tap runs onTabClick, which changes
  * the flags first and then reports, so the listener sees the new picks. The programmatic setters
  * (setSelectedItems, setSelectedPosition, setSelectedTab, reset) change the flags without calling
- * the listener.
+ * the listener. The picks are also written into the view's saved state, and when the screen is
+ * recreated they are put back through setSelectedItems, so again without calling the listener.
  */
 package com.skt.lib_commonmodule.ui.common.picker.davidprodinger;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -117,6 +120,37 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only the picks are kept; the modes and the listener are set again by the screen itself.
+        List<Integer> selected = getSelectedItems();
+        state.selected = new int[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            state.selected[i] = selected.get(i);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setSelectedItems like the other setters, so the listener is not called and
+        // positions past the current tabs are left out.
+        List<Integer> items = new ArrayList<>();
+        if (saved.selected != null) {
+            for (int position : saved.selected) {
+                items.add(position);
+            }
+        }
+        setSelectedItems(items);
+    }
+
     public void setOnItemChangeListener(SelectionListener listener) {
         this.listener = listener;
     }
@@ -178,4 +212,36 @@
         // Clears every pick without telling the listener.
         setSelectedItems(null);
     }
+
+    static class SavedState extends BaseSavedState {
+        int[] selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
